When fetching the next page of songs fails, the list can only drop its spinner row. The user is left at the bottom of the results with no sign that anything went wrong and no obvious way to try again except scrolling away and back.

The loading row at the end of the list should be able to switch into an error state. In that state it shows a message supplied by the caller, and a tap on it retries. Tapping should bring the spinner back and tell the owning view to fetch the page again. A plain spinner row must keep ignoring taps, and song rows must behave as they do now.

Today the adapter treats a null entry in `items` as the loading row. `getItemViewType` maps null to `TYPE_LOADING`. `onCreateViewHolder` then builds a `FrameLayout` holding only a centred `ProgressBar`, and `onBindViewHolder` returns at once for a null item because the holder's song fields are all null. The row has two states: present or absent. The callers manage it through `addLoadingItem` and `removeItem`, and they do their own notifying afterwards. Nothing in this class lets the row say that the page it stands for could not be loaded.

That gap is the problem. A paging caller that gets an error has two choices. It can leave the spinner turning forever, or it can remove the row so the list simply ends. Either way the user cannot tell the fetch failed, and there is no place to ask for another try. The adapter already owns the row that sits exactly where that feedback belongs, so it is the natural place to add an error state.

I want the loading row to carry a second child next to the spinner: a centred `TextView` that starts out `GONE`. One adapter-level field, `loadError`, decides which child is visible when the null row is bound. When it is null, the spinner shows and the message is hidden, which is exactly today's look. When it holds text, the spinner is hidden and the message shows that text. The text comes from the caller as a `CharSequence`, so the adapter does not need a new string resource. The callers already have a `Context` and can pass whatever wording and language they use elsewhere.

I considered keeping the error state on the list entry itself, for example with a second sentinel object instead of null. That would break `getItemViewType`, `getNextPageToken` and any caller that tests for null, and `getNextPageToken` in particular skips trailing null entries by design. A single field on the adapter leaves every entry and every existing check untouched. Only one page is ever in flight at the end of the list, so one flag is enough.

Switching into the error state gets a public method that stores the message and returns the index of the loading row, using `items.lastIndexOf(null)`. That keeps the class rule that list-changing methods do not notify the RecyclerView. The caller gets the position it needs for `notifyItemChanged` and does it itself, just as it does after `addLoadingItem` or `removeItem`. When there is no loading row the method returns -1 and the caller knows there is nothing to refresh. `addLoadingItem` clears `loadError` before appending the null, so a fresh loading row always starts as a spinner even if an earlier error was never cleared. The file header and the class comment need updating to mention the error state and the returned position.

The retry path is the other half. The loading row deliberately does not go through `bindClick`, so a tap on it never reaches whatever song-click handling that helper wires up. I keep that: the frame gets its own `OnClickListener` instead. The existing comment says the row "gets no click listener, so it never reports a tap". That stops being literally true, so I reword it to say the row never reports a song tap and only retries. The listener calls a private helper. If `loadError` is null or no retry listener is set, the helper does nothing, so a plain spinner row still ignores taps. Otherwise it clears `loadError`, asks for the row to be rebound through `notifyItemChanged` at `getAdapterPosition()` when that position is not `RecyclerView.NO_POSITION`, and then calls the listener. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so `notifyItemChanged` should be available. Notifying here does not conflict with the header rule. That rule covers the methods that change the list, while this is a UI reaction that changes no entry.

The retry hook is a small nested interface with one `onRetry()` method and a setter. I nest it because it belongs only to this adapter's loading row. A general callback type would fit many adapters alike and would not be tied to this row. The views that page through results, such as the search and tab views, would register it and rerun their next-page fetch. They probably already have a method that does that fetch when the list scrolls to the end.

The holder needs somewhere to keep the two new children. `Holder(View)` fills its fields with `findViewById`, and those lookups return null on the code-built frame. Changing that constructor would touch the song path for no reason, so I add two package-private fields, `spinner` and `message`, and set them right after constructing the loading holder. They stay null on song rows, and song rows never read them. The captured holder in the anonymous listener needs to be final, and I give it its own name so it reads apart from the `holder` local declared later in the same method for song rows.

Take an example. Suppose a caller has `[A, B]`, calls `addLoadingItem` to get `[A, B, null]`, and its fetch then fails. Today the caller can only call `removeItem(2)`, and the list ends at B with no message. With the new state, the caller passes its message and gets back 2. After `notifyItemChanged(2)`, the rebind sees the null entry with `loadError` set, so it hides the spinner and shows the message in that row. `getNextPageToken` still walks back past index 2 and returns B's token, so the retried request asks for the same page. When the user taps, `loadError` becomes null, row 2 rebinds as a spinner, and `onRetry()` fires.

A second example is the case without a loading row. With `[A, B]` and no null entry, the error method still stores the message but returns -1, so the caller notifies nothing and nothing changes on screen. The next `addLoadingItem` wipes that stale message, so it can never appear on a later row by accident.

Some things stay exactly as they are. `getItemViewType` still keys only on null, the song branch of `onBindViewHolder` is untouched, and `addItems`, `removeItem` and `getNextPageToken` keep their behaviour. The existing callers construct the adapter with the same three arguments, and the player test reads `getItem(1).videoId` from a song list. None of that depends on the new field. An adapter that never gets an error or a retry listener looks and behaves as it does today.

If several null entries ever sat in the list at once, they would all share the one error state and all show the message. That matches the single-flag design and would only happen if a caller appended two loading rows, which the paging flow should not do. I also keep the message `TextView` at match-parent width with centred gravity, so the text wraps inside the row rather than being clipped.

A test should pin down the state handling without a real RecyclerView. After `addLoadingItem`, the error method returns the index of the trailing null and -1 when no null exists. After `addLoadingItem`, the bound loading row shows the spinner even if an error was set before. A bound loading row in the error state shows the message and hides the spinner. A tap on a spinner-only row never calls the retry listener, while a tap in the error state calls it exactly once and leaves the row showing the spinner again.

@@ -2,8 +2,10 @@
  * Shows search results and favourites as rows, plus a spinner row while another page loads. A null
  * entry in the shared list selects the loading view type. addLoadingItem appends one null entry,
  * removeItem takes an entry out, and addItems appends a fetched page. None of these methods notify
- * the RecyclerView, so callers do that after changing the list. getNextPageToken reads the paging
- * token from the last real song.
+ * the RecyclerView, so callers do that after changing the list. showLoadError turns the loading
+ * row into an error row and returns its position for the caller to notify; a tap on that row
+ * brings the spinner back and calls the retry listener. getNextPageToken reads the paging token
+ * from the last real song.
  */
 package unnamed;
 
@@ -26,13 +28,26 @@
 
 /**
  * Song rows (thumbnail, title, duration, views). A null item stands for the loading row shown at
- * the end while another page is fetched.
+ * the end while another page is fetched; after a failed fetch it can show a message instead, and
+ * tapping it asks for a retry.
  */
 public class SongAdapter extends ItemListAdapter<SongItem, SongAdapter.Holder>
 {
 	private static final int TYPE_SONG = 0;
 	private static final int TYPE_LOADING = 1;
 
+	/**
+	 * Called when the user taps the loading row while it shows a load error.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+
+	// Null while the loading row shows the spinner, the message to show after a failed fetch.
+	private CharSequence loadError;
+	private OnRetryListener retryListener;
+
 	public SongAdapter(Context context, int layoutRes, ArrayList<SongItem> items)
 	{
 		super(context, layoutRes, items);
@@ -51,12 +66,29 @@
 	{
 		if (viewType == TYPE_LOADING)
 		{
-			// The spinner row is built in code and gets no click listener, so it never reports a
-			// tap.
+			// The loading row is built in code and does not go through bindClick, so it never
+			// reports a song tap. It holds a spinner and, after a failed fetch, a message that
+			// retries when tapped.
 			FrameLayout frame = new FrameLayout(context);
 			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			return new Holder(frame);
+			ProgressBar spinner = new ProgressBar(context);
+			frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			TextView message = new TextView(context);
+			message.setGravity(Gravity.CENTER);
+			message.setVisibility(View.GONE);
+			frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final Holder loadingHolder = new Holder(frame);
+			loadingHolder.spinner = spinner;
+			loadingHolder.message = message;
+			frame.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryFrom(loadingHolder);
+				}
+			});
+			return loadingHolder;
 		}
 		Holder holder = new Holder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
 		bindClick(holder);
@@ -69,7 +101,11 @@
 		SongItem item = items.get(position);
 		if (item == null)
 		{
-			// There is nothing to bind on the loading row, and all its holder fields are null.
+			// The loading row shows either the spinner or the load error; its song fields are null.
+			boolean failed = loadError != null;
+			holder.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+			holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+			holder.message.setText(failed ? loadError : "");
 			return;
 		}
 		ImageLoader.getInstance().displayImage(item.thumbnailUrl, holder.thumbnail);
@@ -81,6 +117,8 @@
 
 	public void addLoadingItem()
 	{
+		// A fresh loading row always starts with the spinner.
+		loadError = null;
 		items.add(null);
 	}
 
@@ -93,6 +131,37 @@
 	public void addItems(ArrayList<SongItem> newItems)
 	{
 		items.addAll(newItems);
+	}
+
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+	}
+
+	/**
+	 * Shows message on the loading row instead of the spinner. Returns the position of the loading
+	 * row so the caller can notify it, or -1 when there is none; addLoadingItem clears the message.
+	 */
+	public int showLoadError(CharSequence message)
+	{
+		loadError = message;
+		return items.lastIndexOf(null);
+	}
+
+	private void retryFrom(Holder holder)
+	{
+		// Only the error state reacts to a tap; a plain spinner row ignores it.
+		if (loadError == null || retryListener == null)
+		{
+			return;
+		}
+		loadError = null;
+		int pos = holder.getAdapterPosition();
+		if (pos != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(pos);
+		}
+		retryListener.onRetry();
 	}
 
 	/**
@@ -116,6 +185,9 @@
 		TextView title;
 		TextView duration;
 		TextView views;
+		// Set only on the loading row.
+		ProgressBar spinner;
+		TextView message;
 
 		Holder(View view)
 		{
